The factory accepts any integer as its mode, but get() only knows three behaviours. Any value other than 0 or 1 quietly falls into the branch meant for mode 2. A mistyped or out-of-range mode therefore either returns the event set where a signals chain or signal provider was expected, or fails later with a confusing ClassCastException on the first get(). Unsupported modes should be rejected when the factory is built, with a clear message naming the bad value. The comments should say which modes are valid. Modes 0, 1 and 2 must behave exactly as they do now.

Right now get() switches on the final mode field with explicit cases 0 and 1 and a default branch. A comment states that the default is reached "for mode 2 and for any value other than 0 or 1". The first constructor copies whatever int it is given straight into this.mode. The second constructor hard-codes 2. So nothing distinguishes the intended mode 2 from a wrong value such as 3 or -1. Both end up calling this.primary.get(), casting to EventModule and returning a set built from it and the background executor.

That is a real defect rather than a style point. The three branches return unrelated things: a built future chain, a SignalProvider, and a Set. A caller that wires the factory with a wrong mode gets no signal at construction. On the first get() one of two things happens. If primary happens to yield an EventModule, the caller silently receives a Set where it expected a signals chain or a provider, and the mistake surfaces far away. If primary yields something else, the cast throws a ClassCastException that says nothing about the mode being the cause. Take mode 3 with a primary provider for a ScheduledTaskExecutor, which is how mode 0 is wired. Today the constructor succeeds and get() throws ClassCastException on the EventModule cast. Take mode 3 with an EventModule provider. Today get() returns the singleton set, exactly as mode 2 would.

I want the bad value caught at the point where it enters, which is the constructor. I will route the mode through a small private static check. It returns the value unchanged when it is 0, 1 or 2 and otherwise throws IllegalArgumentException with a message of the form "Unsupported SignalsTaskFactory mode: 3". Because mode is final and public, validating once in the constructor is enough to make the field trustworthy for every later get(). With the new lines, both examples above fail immediately in the constructor with that message. Mode 0, 1 and 2 pass through untouched, so every correctly wired factory keeps its current behaviour.

An alternative the code itself suggests is to validate inside get(), for example by turning the default into a throw and leaving the constructor alone. That would still defer the failure until first use, possibly on a background path, and it re-checks on every call. Another option is to leave the switch as it is and only document the restriction, but that fixes nothing. I will do both parts. The constructor rejects bad modes, and get() gets an explicit case 2 for the event-set branch plus a default that throws IllegalStateException with the same message text. That default is unreachable for any factory built through the constructors. It exists because the switch must end in a return or throw, and because an explicit throw there documents intent better than silently reusing the mode 2 branch.

The second constructor assigns this.mode = 2 directly. That is already valid, so it does not need to go through the check. Its javadoc says get() "always takes the default branch". After the change that is false, because mode 2 has its own case, so I will reword it to refer to the case 2 branch. The header comment says "Any other mode returns a set built from an EventModule and that executor". That also becomes false, so it will say that mode 2 returns the set and that any other mode is rejected at construction. The inline comment above the old default goes away with the default it described. I will also give the first constructor a short javadoc naming the accepted modes and the exception.

Edge cases are the boundaries of the range. The values -1 and 3 must throw, while 0 and 2 must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparison, and mode < 0 || mode > 2 handles both with no overflow concern. The check runs before any provider field is assigned. An exception therefore leaves no half-built object visible, which is also what Java guarantees for a throwing constructor.

A test should construct the factory with modes 0, 1 and 2 and confirm no exception. It should confirm that -1 and 3 throw IllegalArgumentException whose message contains the offending value. It should also check that the second constructor still yields mode 2 and that its get() still returns the set from the EventModule branch. Existing tests for modes 0 and 1 should pass unchanged, since those branches are not touched.

@@ -2,8 +2,9 @@
  * Supplies one of three objects chosen by mode, reading the providers anew on every get(). Mode 0
  * returns a built future chain that prepares a signals request, transforms it through an
  * ItemTaskRunner on the background executor, and applies the SIGNALS_TIMEOUT_FLAG value in
- * seconds. Mode 1 returns a SignalProvider over the background executor and a cached value. Any
- * other mode returns a set built from an EventModule and that executor.
+ * seconds. Mode 1 returns a SignalProvider over the background executor and a cached value. Mode 2
+ * returns a set built from an EventModule and that executor. Any other mode is rejected when the
+ * factory is constructed.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
                 SignalProvider defaultBackend = new SignalProvider(executor, cachedValue);
                 return defaultBackend;
             }
-            // Reached for mode 2 and for any value other than 0 or 1; only primary is read here.
-            default: {
+            // Only primary is read here.
+            case 2: {
                 EventModule eventType = (EventModule) this.primary.get();
                 ListeningExecutorService handlerTrigger2 = Executors2.backgroundExecutor;
                 Preconditions.checkNotNull(handlerTrigger2);
@@ -56,18 +57,26 @@
                 Preconditions.checkNotNull(destFields);
                 return destFields;
             }
+            // The constructors only admit modes 0 to 2, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unsupported SignalsTaskFactory mode: " + this.mode);
         }
     }
 
+    /**
+     * Accepts modes 0, 1 and 2 only.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 2
+     */
     public SignalsTaskFactory(Provider supplier, Provider supplier2, Provider supplier3, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.primary = supplier;
         this.secondary = supplier2;
         this.extra = supplier3;
     }
 
     /**
-     * Fixes mode 2, so get() always takes the default branch.
+     * Fixes mode 2, so get() always takes the case 2 branch.
      */
     public SignalsTaskFactory(AppHelperSdk appHelper, Provider supplier) {
         ExecutorRefProvider dispatcher = GeneralUtils.EXECUTOR_PROVIDER;
@@ -76,4 +85,15 @@
         this.primary = supplier;
         this.secondary = dispatcher;
     }
+
+    /**
+     * Returns mode unchanged if get() knows how to serve it, so that a mistyped mode fails when
+     * the factory is wired instead of quietly producing the mode 2 set on first use.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported SignalsTaskFactory mode: " + mode);
+        }
+        return mode;
+    }
 }
